The meeting screen always opens on its first tab, "未开始". A host that wants to show running or finished meetings cannot open the screen on that tab, and cannot move to another tab or ask which one is showing once the screen is up. Hosts should be able to choose the starting tab when they create the screen, switch tabs later, and read the current tab. Out-of-range indexes should land on the nearest valid tab instead of failing. Hosts that create the screen with no arguments, as the menu does today, must still open on the first tab.

Today the fragment inflates its layout in onCreateView and builds everything in initwidget, which runs from onActivityCreated. There it creates a TabPageIndicatorAdapter over the child fragment manager, gives it to the pager, and binds the indicator with indicator.setViewPager(pager). That one-argument binding leaves the pager on position 0, so every time the screen appears it shows TITLE[0]. Nothing in the class reads getArguments(), and the pager and indicator fields are private with no accessor. The only way a user reaches "进行中" or "已结束" is by swiping or tapping the tab strip.

That is a real gap for this screen. The three tabs are the three states of a meeting. A host that knows the user cares about running meetings has no way to say so. The menu builds the fragment with a bare constructor, and nothing can be passed through that.

What I want is two things. First, a way to pick the starting tab at creation time, through the fragment's arguments, because arguments survive recreation and are the normal way to configure a fragment. Second, a small public API for after creation: one method to switch to a tab and one to read the current one. I will also add a static factory that builds the fragment with the tab already in its arguments. The bare constructor stays untouched and still yields tab 0, so the menu keeps getting exactly what it gets now.

The chosen tab lives in a new field, startTab, which defaults to 0. I read the argument in onCreate rather than in onActivityCreated. onCreate runs once, before any view exists. So a later call to the switching method, made before the view is built, overrides the argument and does not get clobbered by it. If I read the argument in onActivityCreated instead, it would silently undo a selectTab call the host made between onCreate and onActivityCreated. The factory writes the tab under a public key, ARG_TAB. A host that prefers to build its own Bundle can then use the same key instead of repeating the string "tab".

To open on the tab, I change the binding to indicator.setViewPager(pager, startTab). The indicator library already offers this two-argument form. It binds and then moves to the given item in one step, so the strip and the pager agree from the first frame. The alternative the code suggests is pager.setCurrentItem after the one-argument bind. That works too, but the two-argument form says the intent in one call, and the strip is not drawn selected on tab 0 first. The comment above that line says the indicator must be bound after the adapter is set. That is still true, and I extend it to explain why startTab is passed.

selectTab clamps the index, stores it in startTab, and then acts only if the indicator already exists. If it does, it calls indicator.setCurrentItem, which moves the pager and the strip together. The guard matters. indicator is null until initwidget has run, and TabPageIndicator.setCurrentItem also needs a bound pager. Once initwidget has run, both conditions hold, because initwidget binds the indicator in the same place it assigns the field. Before that point the stored value simply becomes the starting tab. getCurrentTab returns pager.getCurrentItem() once the pager exists. Before that it returns startTab, so the answer is "what you will see" rather than a null dereference.

Clamping is the main edge case. The adapter's getCount returns TITLE.length, so valid positions are 0 to 2. getPageTitle already protects itself with a modulo. A starting position outside the range, however, would either be quietly corrected by the pager or leave the indicator and pager out of step, depending on library behaviour I would rather not depend on. The clamp helper maps anything below 0 to 0 and anything at or above TITLE.length to TITLE.length - 1. It is written against TITLE.length, not a literal 2, so it follows the title table if a tab is ever added. I prefer clamping to wrapping with modulo here. A host asking for tab 5 almost certainly means "the last one", not "tab 2 by accident of arithmetic", and a negative index should not wrap to the end.

Two examples. Today, a host that creates the fragment and shows it gets position 0, with the strip highlighting "未开始", whatever it wanted. With the change, newInstance(2) puts 2 under "tab" in the arguments. onCreate sets startTab to 2, initwidget binds with setViewPager(pager, 2), and the screen opens on "已结束". The same fragment created through the bare constructor has null arguments, so startTab stays 0 and the screen opens on "未开始" as before. A call of selectTab(7) after the screen is up stores 2 and moves the indicator to position 2. A call of selectTab(-1) stores 0 and moves to the first tab.

Recreation deserves a thought. After a configuration change, onCreate reads the argument again, so startTab returns to the originally requested tab, and the bind uses it. The pager probably restores its own saved position afterwards, during view state restoration, which should win over the argument and keep the user on the tab they last chose. I do not add my own saved-state handling on top of that. Doing so would fight the pager's restoration and could leave the strip and pager disagreeing. A selectTab call made before recreation is not carried over on its own. The pager's restored position should cover the case where the view had already been shown.

I leave huangdong alone. It attaches a toast listener to the indicator but is not called today. Wiring it up would change what users see on every swipe, and that is not what this task is about. The click handlers, ClickListener's order after initwidget, and the adapter's getItem, which passes the position to ItemFragment under "arg", all stay as they are.

The class header comment describes the pager and indicator. I add a sentence saying the screen opens on the first tab unless the host asks otherwise, so the comment stays an accurate summary.

A test should pin down several cases. A fragment built with the bare constructor reports getCurrentTab() as 0 and shows the first page. One built with newInstance(1) reports 1 after onActivityCreated. selectTab(7) before attachment makes the screen open on 2. selectTab(-3) after attachment moves to 0. A selectTab call made after onCreate but before the view is built overrides the argument tab rather than being overridden by it. A check that the indicator's selected tab matches pager.getCurrentItem() after each of these would also catch a future switch back to the one-argument bind.

@@ -3,7 +3,8 @@
  * in onCreateView, but its views are looked up only in onActivityCreated, through the host
  * activity. initwidget must run before ClickListener, because the listeners attach to the rows
  * that initwidget fetches. The pager's adapter creates one ItemFragment per tab and passes it the
- * tab index, while the indicator draws the tab strip from the adapter's titles.
+ * tab index, while the indicator draws the tab strip from the adapter's titles. The screen opens on
+ * the first tab unless the host asks for another one through the arguments or selectTab.
  */
 package com.wellatix.fragment;
 
@@ -32,9 +33,40 @@
 	private TabPageIndicator indicator;
 	private ViewPager pager;
 	/**
+	 * The tab the pager opens on, always inside 0 to TITLE.length - 1. It comes from the arguments
+	 * in onCreate and may be replaced by selectTab before the view exists.
+	 */
+	private int startTab = 0;
+	/**
+	 * Argument key holding the index of the tab to open on.
+	 */
+	public final static String ARG_TAB = "tab";
+	/**
 	 * The tab titles; their count sets the page count, and index i titles page i.
 	 */
 	private final static String[] TITLE = new String[]{"未开始","进行中","已结束"};
+	/**
+	 * Builds the fragment opened on the given tab; out-of-range indexes land on the nearest tab.
+	 */
+	public static Subscribemeeting_Fragment newInstance(int tab)
+	{
+		Subscribemeeting_Fragment fragment = new Subscribemeeting_Fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read once here, before any view exists, so a later selectTab call still wins.
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			startTab = clampTab(args.getInt(ARG_TAB, 0));
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
@@ -65,8 +97,45 @@
 		pager.setAdapter(adapter);
 		indicator = (TabPageIndicator)getActivity().findViewById(R.id.indicator);
 		// The indicator must be bound after the pager has its adapter, since it reads the page
-		// count and titles from it.
-		indicator.setViewPager(pager);
+		// count and titles from it. Binding with startTab opens the requested tab without first
+		// showing the first one.
+		indicator.setViewPager(pager, startTab);
+	}
+	/**
+	 * Switches to the given tab, or sets the tab to open on if the view is not built yet.
+	 * Indexes below 0 become 0 and indexes past the last tab become the last tab.
+	 */
+	public void selectTab(int tab)
+	{
+		startTab = clampTab(tab);
+		// indicator is only assigned in initwidget, right after it is bound to the pager.
+		if (indicator != null)
+		{
+			indicator.setCurrentItem(startTab);
+		}
+	}
+	/**
+	 * Returns the tab being shown, or the tab the screen will open on before the view exists.
+	 */
+	public int getCurrentTab()
+	{
+		if (pager != null)
+		{
+			return pager.getCurrentItem();
+		}
+		return startTab;
+	}
+	private static int clampTab(int tab)
+	{
+		if (tab < 0)
+		{
+			return 0;
+		}
+		if (tab >= TITLE.length)
+		{
+			return TITLE.length - 1;
+		}
+		return tab;
 	}
 	private void ClickListener()
 	{
